The UCM configuration update command can only be given its data as one complete array of name/value pairs. Callers that decide key by key what to change, or that already hold the new values in a map, have to size and fill an array themselves. Every caller in the tests builds a one-element array just to change a single key.

The command should let callers add pairs one at a time, by name and value, or all entries of a map at once. The command must still be ready to run once any pair has been added. Setting a whole array must work exactly as it does now.

Today the command holds its input in a single field, `configData`, an array of `NameValuePair`. The only way to fill it is `setConfigData`, which stores the caller's array by reference. `isReadyToCallExecute` returns true once that field is non-null. At execution the private `Executive` looks up the `UCMConfiguration` bean, turns the array into a `Map<String, Object>` with `NameValuePair.toMap`, and hands that map to `setConfiguration` in one call. The array is only a carrier. What actually reaches the store is a map keyed by name.

That mismatch is the awkward part. A caller that wants to change two keys, say `ucm.notify.superAdmin` and `ucm.proxy.command.config`, has to build a two-element array up front. A caller that collects the keys conditionally has to keep its own list and convert it at the end. The test callers all write `new NameValuePair[] { new NameValuePair(name, value) }` for a single key, which is pure ceremony. Calling `setConfigData` twice does not combine anything. The second array replaces the first, so the first key silently drops out of the update.

I want the command to grow its own data. I will add `addConfigData(NameValuePair)`, a convenience `addConfigData(String, String)` that builds the pair, and `addAllConfigData(Map<String, String>)` that appends one pair per entry. The existing `setConfigData(NameValuePair[])` keeps its signature and behaviour: it still replaces everything and still stores the array it is given. Every existing call keeps compiling and behaves the same.

The string-typed overload relies on the `NameValuePair(String, String)` constructor. The callers already use that constructor with two string arguments, for example `new NameValuePair("ucm.no.such.key", "1")`, so I know it exists. I deliberately do not take an `Object` value, because I have not seen that constructor used with anything other than strings. For the same reason I do not read names back out of existing pairs to detect duplicates. I only build pairs, never inspect them.

I name the map variant `addAllConfigData` rather than overloading `addConfigData` a third time. With a `NameValuePair` overload and a `Map` overload side by side, a literal `null` argument would be ambiguous at compile time. The distinct name also says plainly that several pairs go in.

Appending copies the array with `Arrays.copyOf` into a new array one element longer, and puts the new pair in the last slot. That needs a `java.util.Arrays` import; `Map` is already imported. Copying matters because `setConfigData` keeps the caller's array. If I resized in place or wrote into that array, a caller that later reuses its own array would see the appended pair appear in it. With the copy, the caller's array is never touched, and `getConfigData` afterwards returns the command's own grown array. I considered switching the field to a `List` internally. `getConfigData` returns the array type and callers may read it, so keeping the array and growing it by copy is the least disruptive choice. These commands carry a handful of pairs, so the quadratic copying is irrelevant.

When the field is still null, `addConfigData` starts a one-element array. The command then becomes ready to execute, which is the whole point. A null pair is rejected with an `IllegalArgumentException` at the moment it is added. A null element would otherwise sit in the array until `NameValuePair.toMap` ran at execution. There it would probably fail as an unchecked exception that the `Executive` does not translate, far away from the mistake. `addAllConfigData` with an empty map adds nothing and leaves the field as it was. On a fresh command that means the command stays not ready. I think that is right, because nothing was asked to change. It differs from `setConfigData(new NameValuePair[0])`, which the field comment says still passes the readiness check. I spell out both behaviours in the comments so neither is a surprise.

Mixing the two styles works in a predictable way. `setConfigData` followed by `addConfigData` appends to a copy of the set array. `addConfigData` followed by `setConfigData` discards the added pairs, because set means replace. `reset` still nulls the field and so clears appended pairs too; that method needs no change. If the same name is added twice, both pairs stay in the array. What reaches the store then depends on `NameValuePair.toMap`, which probably keeps the later value. I do not change that conversion or the single `setConfiguration` call.

Take an example. Under the present code, `setConfigData` with a one-element array for `ucm.notify.superAdmin` and then `setConfigData` with a one-element array for `ucm.proxy.command.config` leaves only the proxy key, so only that key is updated. Under the new code, `addConfigData("ucm.notify.superAdmin", "true")` then `addConfigData("ucm.proxy.command.config", value)` leaves a two-element array in that order. `toMap` turns it into a two-entry map, and both keys go to `setConfiguration` in one call. A second example: a fresh command given `addAllConfigData` with an empty map reports not ready, exactly as a fresh untouched command does today.

Several comments have to follow. The class comment should say the pairs can be given at once or added one at a time. The field comment says execution is allowed only once the field is set, and it must now mention adding a pair. The `@return` of `getConfigData` says the array is the one set through `setConfigData`. It must now cover appended pairs and the null case. The comment in `Executive` about building one map gets a line noting that appended pairs are part of that map. The exception translation and the bean lookup stay exactly as they are.

A test should pin down a few things. Two `addConfigData` calls produce a two-element `getConfigData` in insertion order, and both values are visible in the configuration after execution. The caller's array passed to `setConfigData` keeps its original length after a later add. A null pair throws immediately. An empty map on a fresh command leaves it not ready to execute. A command built with `addConfigData(name, value)` should update the store the same way as the existing one-element `setConfigData` call, so the new style can stand in for the old.

@@ -9,12 +9,14 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * UpdateUCMConfigurationCommand
  * 
- * This command sets the Name Value Pairs representing UCM Configuration data
+ * This command sets the Name Value Pairs representing UCM Configuration data.
+ * The pairs can be given all at once or appended one at a time.
  * 
  */
 public class UpdateUCMConfigurationCommand extends TargetableCommand {
@@ -22,12 +24,52 @@
 	private static final long serialVersionUID = 8951491954917073232L;
 
 	/**
-	 * Execution is allowed only once this is set. An empty array still passes the readiness check.
+	 * Execution is allowed only once this is set, either through setConfigData or by
+	 * appending at least one pair. An empty array passed to setConfigData still passes
+	 * the readiness check.
 	 */
 	private NameValuePair[] configData = null;
 
+	/**
+	 * Replaces all configuration data held by this command with the given pairs.
+	 * Pairs appended afterwards go into a copy, the given array is not modified.
+	 */
 	public void setConfigData(NameValuePair[] configData) {
 		this.configData = configData;
+	}
+
+	/**
+	 * Appends a single pair to the configuration data held by this command.
+	 * @param pair the pair to append, must not be null
+	 */
+	public void addConfigData(NameValuePair pair) {
+		if (pair == null) {
+			throw new IllegalArgumentException("pair must not be null");
+		}
+		if (this.configData == null) {
+			this.configData = new NameValuePair[] { pair };
+		} else {
+			NameValuePair[] grown = Arrays.copyOf(this.configData, this.configData.length + 1);
+			grown[this.configData.length] = pair;
+			this.configData = grown;
+		}
+	}
+
+	/**
+	 * Appends a pair built from the given name and value.
+	 */
+	public void addConfigData(String name, String value) {
+		addConfigData(new NameValuePair(name, value));
+	}
+
+	/**
+	 * Appends one pair per map entry, in the iteration order of the map.
+	 * An empty map appends nothing and leaves the readiness of the command unchanged.
+	 */
+	public void addAllConfigData(Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			addConfigData(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public void reset() {
@@ -76,7 +118,8 @@
 						.getBean("UCMConfiguration");
 								
 				// The pairs are turned into a map keyed by name so that all values go in one
-				// setConfiguration call.
+				// setConfiguration call. This covers pairs given through setConfigData as
+				// well as pairs appended with addConfigData or addAllConfigData.
 				Map<String, Object> toMap = NameValuePair.toMap(cmd.configData);
 								
 				ucmConfig.setConfiguration(toMap);
@@ -94,7 +137,8 @@
 
 	/**
 	 * Returns an array of configuration data as name value pairs
-	 * @return Returns the configData set using setConfigData
+	 * @return Returns the configData set using setConfigData, including any pairs appended
+	 * with addConfigData or addAllConfigData, or null if no data was given
 	 */
 	public NameValuePair[] getConfigData() {
 		return configData;
